The tests for choosing a video source cover the player's order, a missing format and a single source with an offset. Several cases that matter in practice are not pinned down. Nothing checks that only the chosen source's offset moves the time code and trims when other sources carry offsets of their own. Nothing checks that an empty offset leaves the times alone. Nothing checks a player that lists no formats at all. A regression in any of these would shift playback windows or pick a source silently, so each should have its own test.

The test class builds a `VideoData` with `withSources` and runs it through `LogicVideoData.buildVideoData` via `choose`. `withSources` sets a time code of 100 s and trims of 20 s and 90 s. `choose` uses a fake `IMediaPlayerFactory` whose supported formats are the varargs given. Three tests exist. One checks that the player's order of formats decides the winner. One checks that an unsupported format leaves `videosource` empty with `dvrType` at 1. One checks that an offset of "00:05" on a single MP4 source moves the time code to 105 s and the trims to 15 s and 85 s.

That last test has only one source, so it cannot tell whether the offset comes from the chosen source or from some other source in the list. A plausible regression would read the offset from the first source, or sum offsets across sources. The existing test would still pass with either. The class comment already says the times are moved by "the source's offset", and that intent is worth pinning with a case where several sources disagree.

For that case I use two sources: HDS with "00:30" and HLS with "00:05". The player supports only HLS. Under the correct behaviour the HLS source wins, `videosource` is "http://host/hls", and the times move by 5 s: time code 105000 ms, trims 15000 ms and 85000 ms. If the first source's offset were used instead, the time code would be 130000 ms and the trims -10000 ms and 60000 ms. If both offsets were applied, the time code would be 135000 ms. The expected numbers are the same as in the single-source test. That keeps the arithmetic easy to check, and only the HDS offset can disturb it. I also assert the chosen URI, so a failure shows whether the wrong source was picked or the right source was offset wrongly.

The second gap is the empty offset. The first test passes "" as every offset and only looks at the source fields, never the times. If that test does not throw, the parser probably treats an empty string as zero or the logic skips it. Either way the expected outcome is that the times stay at 100 s, 20 s and 90 s. A test with one MP4 source, offset "", and a player supporting MP4 pins that. It also guards against a change that, for instance, defaults a missing offset to something non-zero.

The third gap is a player that lists no formats at all. `choose` takes the supported formats as varargs, so calling it with none gives an empty list from `Arrays.asList`. The existing no-match test has a non-empty list that simply does not intersect the sources. An empty list is a different path worth covering, because code iterating the player's formats never enters its loop. With sources HLS and MP4 and no supported formats, I expect the same fallback as the other no-match case: `videosource` is "" and `dvrType` is 1, not the sources' 2.

Three tests now need the same three time assertions. I add a small private helper next to `choose` that asserts the time code, trim in and trim out in milliseconds, using exactly the calls the offset test already makes: `getMillis()` on the time code and `toStandardDuration().getMillis()` on each trim. The existing offset test switches to the helper with the same three numbers, so no check is loosened. It keeps its comment explaining the 5 s shift. I considered parameterising with JUnit's Parameterized runner, but each case has a different shape and its own explanatory comment. Separate named tests read better and match the file's style.

I also widen the class Javadoc a little so that it says the times move by the chosen source's offset alone. That is now a stated, tested property rather than an implication of a single-source case.

Edge cases I am deliberately not asserting: negative offsets, offsets with hours, and formats differing only in case. The parser's handling of those is not evident from the inputs used here. I would rather not encode guesses as expectations. I also leave alone what happens to the times when no source matches at all, since the current no-match test does not state it either.

The new tests use nothing beyond what the file already imports: `assertEquals`, `Test`, `VideoData` and the existing helpers. No new import is needed. The `withSources` contract, pairs of format and offset, is respected everywhere. The empty-format call passes an even number of arguments, four, so the documented `ArrayIndexOutOfBoundsException` cannot occur.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** How the video data's source is chosen among its formats, and its times moved by the source's offset. */
+/**
+ * How the video data's source is chosen among its formats, and its times moved by the chosen
+ * source's offset alone.
+ */
 public class LogicVideoDataTest {
 
     /**
@@ -56,6 +59,13 @@
         return new LogicVideoData().buildVideoData(video, new ProductLogger(false, "standard"), new TimeSpanMillisecondsParser(), device);
     }
 
+    /** Checks the time code and both trims, all in milliseconds. */
+    private static void assertTimes(VideoData video, long timeCodeIn, long trimIn, long trimOut) {
+        assertEquals(timeCodeIn, video.timeCodeIn.getMillis());
+        assertEquals(trimIn, video.trimIn.toStandardDuration().getMillis());
+        assertEquals(trimOut, video.trimOut.toStandardDuration().getMillis());
+    }
+
     @Test
     public void theFirstFormatThePlayerSupportsWinsInThePlayersOrder() {
         // The sources run HDS, MP4, HLS, but the player lists HLS first, so HLS wins even though
@@ -77,12 +87,36 @@
     }
 
     @Test
+    public void aPlayerWithoutAnyFormatGetsNoSource() {
+        // Even with several sources on offer, a player that lists no format matches none of them,
+        // so the source is empty and dvrType falls back to 1.
+        VideoData video = choose(withSources("HLS", "", "MP4", ""));
+        assertEquals("", video.videosource);
+        assertEquals(1, video.dvrType);
+    }
+
+    @Test
     public void theSourceOffsetMovesTheTimeCodeAndTheTrims() {
         // An offset of 00:05 is 5 s: the time code moves from 100 s to 105 s, and the trims move
         // back from 20 s and 90 s to 15 s and 85 s.
         VideoData video = choose(withSources("MP4", "00:05"), "MP4");
-        assertEquals(105000L, video.timeCodeIn.getMillis());
-        assertEquals(15000L, video.trimIn.toStandardDuration().getMillis());
-        assertEquals(85000L, video.trimOut.toStandardDuration().getMillis());
+        assertTimes(video, 105000L, 15000L, 85000L);
+    }
+
+    @Test
+    public void onlyTheChosenSourcesOffsetMovesTheTimes() {
+        // The HDS source carries 00:30 but the player only plays HLS, whose offset is 00:05, so
+        // the times move by 5 s and not by 30 s or 35 s.
+        VideoData video = choose(withSources("HDS", "00:30", "HLS", "00:05"), "HLS");
+        assertEquals("http://host/hls", video.videosource);
+        assertTimes(video, 105000L, 15000L, 85000L);
+    }
+
+    @Test
+    public void anEmptyOffsetLeavesTheTimesAlone() {
+        // The chosen source has no offset, so the time code stays at 100 s and the trims at 20 s
+        // and 90 s.
+        VideoData video = choose(withSources("MP4", ""), "MP4");
+        assertTimes(video, 100000L, 20000L, 90000L);
     }
 }
